The alert settings accept any value their setters are given. A negative hour, minute, second or millisecond offset is stored as is, so is a bound below the -1 that marks it as unset, and so is a date pattern that no formatter can use. The bad value then surfaces far from where it came in.

Setting such a value should leave that setting at its normal default instead, without an exception, since one bad entry should not cost the rest of the settings. Usable values, including a lower bound above the upper one, must be kept exactly as given.

Every setter here is a bare assignment. Whatever int or string arrives goes straight into the field, and the class comment says so openly: no validation, any int, negative offsets included. The fields do have sensible starting values, -1 for both bounds and "dd.MMM yyyy" for the date pattern, but nothing keeps a setter from replacing them with something meaningless.

This matters because the values are not all constants. The workspace config parser passes a value it has read to setLowerBound and setHoursOffset, and a pattern to setDateFormatPattern. The settings are later written out again as attributes, so a bad value does not just sit in memory, it travels. By then nothing points back to the entry that caused it.

There are three kinds of value I regard as unusable. A negative offset has no meaning I can find for a quantity that starts at zero. A bound below -1 is neither a real bound nor the unset marker. A date pattern is unusable if it is null, blank, or rejected by SimpleDateFormat. The last is the worst of the three, because the string looks harmless until someone builds a formatter from it and gets an IllegalArgumentException in display code.

The first choice is what a setter does with such a value. Throwing is the strict answer, but the likely source is a config being read, and an exception from one setter would probably abandon all the entries after it. Code that only expects a NumberFormatException from parsing a number would not catch a plain IllegalArgumentException either. A fallback keeps the rest of the settings alive, which fits a holder that has so far accepted everything.

The second choice is what to fall back to. Keeping the previous value is tempting, but then the result depends on what was set earlier, and the same bad input gives different settings on different instances. Falling back to the default of the field is one rule that covers all seven setters and can be stated in a sentence. So a bound becomes -1, an offset becomes 0 and the pattern becomes "dd.MMM yyyy".

For the ints this is just Math.max against the lowest meaningful value. With setHoursOffset(-4), the field holds -4 today; afterwards it holds 0. With setUpperBound(-7), it holds -7 today and -1 afterwards. Zero and anything positive pass through untouched, and so does an explicit -1 for a bound, which has to keep working as the way to unset it. Integer.MIN_VALUE needs no special treatment.

The pattern needs an actual check, and the dependable one is to let SimpleDateFormat compile it. A hand-written list of allowed letters would drift from the platform and would have to deal with quoting as well. Take "dd.MMM jjjj", an easy slip for someone thinking of the German word for year: today it is stored, and the first formatter built from it throws because j is not a pattern letter. Afterwards the setter stores "dd.MMM yyyy". A pattern with an unclosed quote, such as "dd 'of MMM", goes the same way.

Blank needs its own test, since SimpleDateFormat accepts an empty pattern and then formats every date as nothing. Null has to be tested before the trim in any case. I only use the trimmed text for the decision; a usable pattern is stored exactly as it was passed, surrounding spaces included, so that what is written out later still matches what came in.

The old class comment also mentions a lower bound above the upper one, and the names invite a check for it. I am leaving that alone on purpose. When the settings are written out, the lower bound goes into an attribute called daysUntilExpire and the upper one into daysForSearch. Those are two separate day counts, not the ends of a range, so 30 for the lower and 7 for the upper is a perfectly reasonable pair, and correcting it would damage good data. Even for a true range, separate setters would pass through an inverted state whenever the lower end is moved first, to above the old upper one. The comment should say this, so that nobody adds the check later.

One thing still has to be checked. The hours offset is written out under the name defaultMaxAlerts, so it is conceivable that some config uses a negative number there to mean no limit. I know of nothing that treats it that way, and zero is the starting value, but I want that confirmed. For the other known uses the result is the same: the parser sets minutes and seconds to 5, and its test for a millisecond offset under 5 comes out true for 0 just as it does for a negative number.

The default pattern and the -1 now each matter in two places, the field initialiser and the setter, so I want them as private constants rather than repeated literals. Their values do not change, so a fresh instance looks the same as before. The fields remain public, because narrowing them could break code that uses them directly. That means a direct write still skips the checks, and the class comment should admit it instead of promising more than the class delivers.

The comments need care beyond that. The class comment's claim that there is no validation becomes false and has to be replaced with the fallback rule. Each setter should also state its own fallback, because a setter that quietly stores something other than its argument is surprising if it is not documented at the point of use.

A test should pin down the edges rather than the middle. For each bound: -2 gives -1, while -1, 0 and 30 are kept. For each offset: -1 gives 0, while 0 and 5 are kept. For the pattern: null, an empty string, spaces only, "dd.MMM jjjj" and an unclosed quote all give the default, even after a good pattern such as "yyyy-MM-dd" has been set, and that good pattern itself comes back unchanged. One last case should set the lower bound to 30 and the upper to 7, in both orders, and expect both numbers back.

@@ -1,15 +1,19 @@
 /*
  * Alert configuration holder. It pairs fixed tables, namely four comparison signs, two pairs of
  * short type codes, email labels and a per-process random token, with mutable bounds, a date
- * pattern, hour-to-millisecond offsets and lists of alerts and listeners. All mutable state is
- * reached through plain getters and setters with no validation. Callers can store any int,
- * including negative offsets or a lower bound above the upper one.
+ * pattern, hour-to-millisecond offsets and lists of alerts and listeners. A setter that is given
+ * an unusable value stores the default of its field instead: -1 for a bound below -1, 0 for a
+ * negative offset, and the default pattern for a date pattern that is blank or that
+ * SimpleDateFormat rejects. The two bounds are independent settings, so a lower bound above the
+ * upper one is stored as given. The fields are public, and writing to them directly skips these
+ * checks.
  */
 package unnamed;
 
 import com.veldefen.core.alerts.component.Sign;
 
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,14 +40,23 @@
 	public static final String RANDOM_TOKEN = String.valueOf(new SecureRandom().nextLong());
 	
 	/**
-	 * Both bounds start at -1 until a setter changes them.
+	 * Marks a bound as unset; it is also the lowest value that a setter stores in a bound.
 	 */
-	public int upperBound = -1;
-	public int lowerBound = -1;
+	private static final int UNSET_BOUND = -1;
 	/**
-	 * Default pattern: two-digit day, dot, abbreviated month, space, four-digit year.
+	 * Two-digit day, dot, abbreviated month, space, four-digit year.
 	 */
-	public String dateFormatPattern = "dd.MMM yyyy";
+	private static final String DEFAULT_DATE_FORMAT_PATTERN = "dd.MMM yyyy";
+	
+	/**
+	 * Both bounds start unset until a setter changes them.
+	 */
+	public int upperBound = UNSET_BOUND;
+	public int lowerBound = UNSET_BOUND;
+	/**
+	 * Starts as the default pattern, and returns to it when the setter is given an unusable one.
+	 */
+	public String dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
 	/**
 	 * All four offsets start at 0.
 	 */
@@ -105,31 +118,69 @@
 		return millisOffset;
 	}
 
+	/**
+	 * Any value below -1 leaves the bound unset. The lower bound is not consulted.
+	 */
 	public void setUpperBound(int upperBound) {
-		this.upperBound = upperBound;
+		this.upperBound = Math.max(upperBound, UNSET_BOUND);
 	}
 
+	/**
+	 * Any value below -1 leaves the bound unset. The upper bound is not consulted.
+	 */
 	public void setLowerBound(int lowerBound) {
-		this.lowerBound = lowerBound;
+		this.lowerBound = Math.max(lowerBound, UNSET_BOUND);
 	}
 
+	/**
+	 * Stores a usable pattern exactly as given, and the default pattern in place of any other.
+	 */
 	public void setDateFormatPattern(String dateFormatPattern) {
-		this.dateFormatPattern = dateFormatPattern;
+		this.dateFormatPattern = isUsableDateFormat(dateFormatPattern)
+				? dateFormatPattern
+				: DEFAULT_DATE_FORMAT_PATTERN;
 	}
 
+	/**
+	 * A negative offset is stored as 0.
+	 */
 	public void setHoursOffset(int hoursOffset) {
-		this.hoursOffset = hoursOffset;
+		this.hoursOffset = Math.max(hoursOffset, 0);
 	}
 
+	/**
+	 * A negative offset is stored as 0.
+	 */
 	public void setMinutesOffset(int minutesOffset) {
-		this.minutesOffset = minutesOffset;
+		this.minutesOffset = Math.max(minutesOffset, 0);
 	}
 
+	/**
+	 * A negative offset is stored as 0.
+	 */
 	public void setSecondsOffset(int secondsOffset) {
-		this.secondsOffset = secondsOffset;
+		this.secondsOffset = Math.max(secondsOffset, 0);
 	}
 
+	/**
+	 * A negative offset is stored as 0.
+	 */
 	public void setMillisOffset(int millisOffset) {
-		this.millisOffset = millisOffset;
+		this.millisOffset = Math.max(millisOffset, 0);
+	}
+	
+	/**
+	 * SimpleDateFormat accepts a blank pattern but then prints no date, so blank is ruled out first.
+	 */
+	private static boolean isUsableDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
